On Android 13 and later, the read storage check can never succeed, because it asks for a permission the system no longer grants to apps targeting that release. It should work there for reading images, so callers can get past it. Older versions must behave as today.

checkReadStoragePermission checks and requests READ_EXTERNAL_STORAGE on every device from API 23 up. From API 33 the platform no longer grants that permission to an app that targets 33 or higher, and media access is split into narrower permissions instead. The app probably targets at least 33, which the build configuration would confirm. In that case checkSelfPermission never returns PERMISSION_GRANTED, the request is refused without a useful prompt, and the method returns false on every call.

I choose the permission once at the top of the method: READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE below. The self-check, the rationale query and both requests then use that one value. They have to agree, because checking one permission while requesting another would leave the user answering a prompt that never satisfies the check. Simply returning true on 33 and above would be shorter, but it would tell callers they may read images when no permission is held.

Take an API 34 device with the app targeting 33. Today the method returns false, and it still does on the next call whatever the user does. With the change, the first call also returns false while it requests READ_MEDIA_IMAGES, but once the user grants that permission the next call returns true. On API 30 the selected value is still READ_EXTERNAL_STORAGE, so the check and the requests are the same as now. Below API 23 the flag stays true.

The request code remains 123 on both paths, so a result handler that compares the code keeps working. One that inspects the permission name would see READ_MEDIA_IMAGES on newer devices, so handlers need checking. The manifest must also declare READ_MEDIA_IMAGES, and that permission covers images only, so a caller that reads video or audio would need something more. The method comment names the old permission and has to be corrected. Tests should pin the requested permission at API 32 and 33, on both the dialog path and the direct path, and a true result once the selected permission is granted.

@@ -62,22 +62,29 @@
     }
 
     /**
-     * Below API 23 the flag stays true. Otherwise a missing READ_EXTERNAL_STORAGE permission
-     * always yields false, whether the rationale dialog or a direct request follows, and context
-     * must be an Activity for the cast on that path.
+     * Below API 23 the flag stays true. Otherwise the permission checked is READ_MEDIA_IMAGES on
+     * 33 and above and READ_EXTERNAL_STORAGE below that. When it is missing the result is always
+     * false, whether the rationale dialog or a direct request follows, and context must be an
+     * Activity for the cast on that path.
      */
     fun checkReadStoragePermission(context: Context): Boolean {
+        // Apps targeting API 33 and above are never granted READ_EXTERNAL_STORAGE on those versions.
+        val permission = if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
         var flag = true
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(
                     context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    permission
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         context as Activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
+                        permission
                     )
                 ) {
 
@@ -92,7 +99,7 @@
                     builder.setPositiveButton(android.R.string.yes) { dialog, which ->
 
                         ActivityCompat.requestPermissions(context,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                            arrayOf(permission),
                             123)
 
                     }
@@ -104,7 +111,7 @@
                     // No explanation needed, we can request the permission.
 
                     ActivityCompat.requestPermissions(context,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                        arrayOf(permission),
                         MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
 
                 }
